The activity carries thirty-one greeting methods, but starting it runs none of them: it only shows its layout. Trying one means writing calling code. Let whoever starts the activity choose a greeting with an int extra called "hello", 1 to 31, matching the number in the method's name. The same should work when a start request reaches an activity that is already running. Recreating the activity, for instance on rotation, must not repeat the greeting. A number with no greeting should be reported on standard error without crashing. Starts without the extra behave as today.

The header comment describes two halves that never meet. The activity shows the app_plain layout when the framework creates it, and thirty-one static methods each print the same greeting line. In onCreate the last statement is setContentView(R.layout.app_plain), and nothing after it looks at the intent. However the activity is started, no greeting is run by it.

That is awkward for a sample, because the static methods are the larger part of what it offers and a start request is the natural way to drive an Android activity from outside. Today somebody who wants to see sayHello31 run has to write Java that calls it. An int extra on the intent is the smallest opening that fixes this: the start tools of the platform can already supply one, and so can any other component that starts the activity.

I choose a number rather than a method name as the value. The methods are told apart only by the two digits at the end, so 1 for sayHello01 and 31 for sayHello31 is the mapping anyone would guess. A full name would be longer to type and would invite questions about case and spelling. The extra is called "hello", and I make its key a public constant so that Java callers need not repeat the literal.

For getting from the number to the method I consider reflection, since the names follow a pattern and a lookup by formatted name would take only a few lines. I decide against it. A name assembled at run time is invisible to the compiler, so a renamed method would surface as a failed lookup on a device, and the checked exceptions would need handling too. A written-out switch is longer, but every target is an ordinary call that the compiler verifies.

Since every greeting prints the same text, I could also skip the mapping and print "Hello" directly for any number in range. That would give identical output today and would defeat the purpose, which is to run the chosen method. If one greeting's body later changes, the request for its number has to follow that change, and only a real call guarantees it.

The methods take a String array, and the comment at the top of the class says that the array, or null, makes no difference to the printed line. The body of sayHello31 likewise never touches args. So the switch passes null, and I do not invent a second extra to carry arguments that nothing would read.

Timing matters more than it first seems. When the activity is recreated, for example after a rotation, onCreate runs again and getIntent() still returns the intent of the launch. Reading the extra unconditionally would print the greeting once per recreation. The existing comment already notes that savedInstanceState is null on a first launch, so that is the condition I use. A launch with 7 prints "Hello" once, and a later rotation that hands onCreate a saved state prints nothing more.

There is a second way for an intent to arrive. If the activity is on top and the request carries the single-top flag, the framework does not call onCreate but delivers the request to onNewIntent. Without an override there, the same command would greet the first time and be silently ignored the second, which is confusing. So onNewIntent calls its superclass and then goes through the same helper. The launch mode declared in the manifest probably is the default, but the override is right in either case.

I leave out setIntent in onNewIntent. The only reader of getIntent() in this change is the first-launch branch of onCreate, and that branch is skipped once there is saved state, so replacing the stored intent would gain nothing here and would alter what the activity reports as its intent.

Bad values need a deliberate answer. With 40 in the extra, the present code shows the layout and prints nothing, because it never reads the extra. If the new code also stayed silent, a typing mistake would look like a broken feature. Throwing would take the activity down over a harmless slip. I settle on one line on standard error, "No greeting numbered 40", with the layout already set. Standard error keeps it apart from the greetings, which go to standard output.

The absence of the extra has to stay distinct from a bad value. I check hasExtra first and return at once when the key is missing, so an ordinary launch is as quiet as it is now. Only then do I read the int, with 0 as the fallback. An extra supplied with another type, say the text "5", comes back as that fallback, and since no greeting has the number 0 it is reported as "No greeting numbered 0". That message is slightly indirect, but it does tell the caller that the value was not accepted as a number.

Laying out two inputs side by side: an intent with hello set to 31 gives only the layout under the present lines, and the layout plus one "Hello" from sayHello31 under the new ones. An intent with hello set to 32 gives only the layout today, and afterwards the layout plus "No greeting numbered 32" on standard error, with nothing on standard output. The switch reports the miss through a boolean, so the decision about what to print stays in the one place that handles the intent.

The switch and the helper that reads the intent stay private. The static methods remain directly callable and are not altered, so the only new public names are the key constant and the extra itself. The header comment says the methods can be called at any time, which still holds; it should also mention that a launch can pick one, because that is now part of what the activity does. The cost I accept is that a thirty-second greeting would need its own case, and the comment on the switch says so.

Tests should capture both output streams and cover the two ends, 1 and 31, then 0 and 32 just outside, and a launch with no extra. They should also recreate the activity with saved state and see no second line, and deliver a fresh intent to the running activity and see exactly one more. Because all greetings print the same text, output alone cannot show that a number reaches the right method, so the pairing of digits in the switch is something to check by eye in review.

@@ -3,15 +3,26 @@
  * static methods that each print the same greeting line to standard output. The methods share no
  * state with each other or with the activity lifecycle, so any of them can be called before,
  * during or after the activity exists.
+ *
+ * A start request can also pick one of the methods by number through an intent extra, and the
+ * activity then runs it. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class PlainActivity extends Activity {
+	/**
+	 * Optional int extra that picks the greeting to run, from 1 for sayHello01 to 31 for
+	 * sayHello31. It is read on a first launch and whenever a new intent reaches the running
+	 * activity.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
 	/**
 	 * A static method with an ignored args parameter: whatever array is passed, or null, the only
 	 * observable effect is the printed line.
@@ -138,6 +149,51 @@
 
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. The calls are written out so that the compiler
+	 * checks each of them; a greeting added to this class needs its own case here.
+	 *
+	 * @param number 1 for sayHello01 up to 31 for sayHello31
+	 * @return false, with nothing printed, if no greeting has that number
+	 */
+	private static boolean sayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -148,5 +204,36 @@
 		// Layout ids resolve through the R class imported from a package other than this one, so
 		// the app_plain resource must be declared where that R is generated.
 		setContentView(R.layout.app_plain);
+		// A recreated activity still holds the intent it was launched with, so the extra is read
+		// only on a first launch; otherwise each recreation would print the greeting again.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a start request that is delivered to the running activity instead of creating a new
+	 * one, for example a request with the single-top flag, and runs the greeting it picks.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the greeting picked by EXTRA_HELLO. Does nothing if the extra is absent, and reports a
+	 * number that no greeting has on standard error.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		// An extra of another type reads as 0, which no greeting has, so it is reported like any
+		// other number out of range.
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!sayHello(number)) {
+			System.err.println("No greeting numbered " + number);
+		}
 	}
 }
